The page-open stat reports only one number, the total time from the component's native start to the end of the page load. When a page opens slowly there is no way to tell whether the time went into native preparation before the URL load began or into the web page loading itself. The event should also carry that split whenever the moment the page load began is known for the current open. If it is not known, the event should look as it does today, and `runloop` must keep its current meaning.

Today the monitor keeps two timestamps. `compE2EStartTS` is set when the object is built, by `setCompE2EStartTS` or by `reset`. `currentEndTS` is stamped in `end`. `statistics` sends one duration, `runloop`, which is `currentEndTS - compE2EStartTS`, along with the component id, version, page id, `directload` and `jsv`. `startLoadUrl` is the natural boundary between the native side getting ready and the web page starting to load, yet it only stores the component and page name. It records nothing about when it was called. So the one number cannot be broken down, and a slow `runloop` cannot be traced to either side.

The fix is to stamp the time inside `startLoadUrl`. When the stamp lies inside the current start-to-end window, two more durations go into the event: `preparetime`, from the start to the load stamp, and `loadtime`, from the load stamp to the end. `runloop` stays exactly as computed now, so existing dashboards that read it see no change. The new keys only add to the payload.

I considered a separate public method that callers would invoke to mark the load start. The class already exposes `startLoadUrl`, which is called with the component and page right when the URL load begins. A second entry point would mean every caller has to remember to call both. Stamping inside `startLoadUrl` gives the split to every existing caller for free. The stamp goes after the early return, so a call with neither a component nor a page still changes nothing, as it does now. That keeps the "ignored" behaviour documented in its comment true.

The new field, `loadUrlStartTS`, starts at -1, like the reset values of the other timestamps. `end` already sets both timestamps to -1 after reporting so that a second `end` reports nothing. The load stamp has to be cleared there too, or the next open would reuse an old stamp. `reset` restarts the measurement, so it clears the stamp as well.

Ordering is the main edge case. `setCompE2EStartTS` lets a caller set the start at any time, possibly after `startLoadUrl` has already run. In that case the stamp would fall before the start and `preparetime` would come out negative. So the split is only reported when `loadUrlStartTS >= compE2EStartTS` and `loadUrlStartTS <= currentEndTS`. A cleared stamp of -1 always fails the first test, because `statistics` already requires `compE2EStartTS > 0`. One condition therefore covers "never stamped", "stamped before this start" and "cleared by end or reset". When the condition fails, the event carries exactly the keys it carries today. That condition is what guarantees neither part is ever negative when they appear.

If `startLoadUrl` runs more than once before `end`, for example when the page is replaced, each call overwrites the component and page. It should overwrite the stamp too, so the split describes the page that is actually reported. Keeping the first stamp would credit the earlier page's load to the later one.

Take an example. The start is 1000, `startLoadUrl` runs at 1120, and `end` runs at 1350. Today the event holds `runloop` 350 and nothing more. With the change it holds `runloop` 350, `preparetime` 120 and `loadtime` 230, and 120 plus 230 gives back 350. After that `end` all three timestamps are -1, so an immediate second `end` still reports nothing, as before.

A second example: `startLoadUrl` runs at 900, and then a caller sets the start to 1000 through `setCompE2EStartTS`. `end` runs at 1350. Both today and afterwards the event carries `runloop` 350. The stamp at 900 is earlier than the start, so no split is added rather than a `preparetime` of -100.

The header comment says that `startLoadUrl` only records the component and page, and that `end` sets "both" timestamps to -1. Both statements become false. I am rewriting that paragraph to say that `startLoadUrl` stamps the load start, that the event is split when the stamp lies in the window, and that all timestamps are cleared after reporting. The comment inside `statistics` about the stat firing at most once per start stays true, because the gate on `compE2EStartTS` and `currentEndTS` is unchanged. The new keys get short comments in the same style as the existing ones.

Nothing that callers use changes shape. The `pageSpeedMonitor` field on the hybrid view and its getter keep returning the same type. `startLoadUrl`, `end`, `reset`, `setCompE2EStartTS` and `setDirectLoad` keep their signatures. No new imports are needed, since `System.currentTimeMillis` is already used.

A test should drive the monitor with controlled timestamps. One check sets the start, calls `startLoadUrl` and `end`, and asserts that `preparetime + loadtime` equals `runloop`. Another sets the start after `startLoadUrl` and asserts that neither new key is present. A third runs two cycles and checks that the second event carries a split only if `startLoadUrl` ran again in that cycle. It should also confirm that a `startLoadUrl` call with a null component and an empty page neither changes the stored component nor sets the stamp.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a component page takes to open and reports the time as a "hybridopenpage" stat
  * event. The start time is set when the object is built, by setCompE2EStartTS, or by reset.
- * startLoadUrl records the component and page, and end stamps the finish time and reports. After
- * reporting, end sets both timestamps to -1, so a second end without a new start reports nothing.
+ * startLoadUrl records the component and page and stamps when the page load begins, and end stamps
+ * the finish time and reports. When the load stamp falls between start and finish, the event also
+ * splits the total into the native preparation before the load and the page load itself. After
+ * reporting, end sets all timestamps to -1, so a second end without a new start reports nothing.
  * The directLoad flag goes into the event and returns to true after each end or reset.
  */
 package com.ximalaya.ting.android.hybridview.monitor;
@@ -25,6 +27,9 @@
 
     // 组件页面加载结束时间戳
     private long currentEndTS;
+
+    // 页面开始加载url的时间戳，未记录时为-1
+    private long loadUrlStartTS = -1;
 
     // 组件
     private Component component;
@@ -58,6 +63,14 @@
 
             // 跑完所有任务总耗时
             metaData.put("runloop", (currentEndTS - compE2EStartTS));
+            // Only split the total when the load stamp lies inside this start/end window, so a stamp
+            // cleared to -1 or taken before a later start never yields a negative or inflated phase.
+            if (loadUrlStartTS >= compE2EStartTS && loadUrlStartTS <= currentEndTS) {
+                // native准备耗时
+                metaData.put("preparetime", (loadUrlStartTS - compE2EStartTS));
+                // 页面加载耗时
+                metaData.put("loadtime", (currentEndTS - loadUrlStartTS));
+            }
             StatService.getInstance().stat("hybridopenpage", metaData);
         }
 
@@ -83,6 +96,8 @@
 
         this.component = component;
         this.compPage = compPage;
+        // A later call replaces the page, so it also replaces the load stamp.
+        this.loadUrlStartTS = System.currentTimeMillis();
     }
 
     public void end() {
@@ -94,12 +109,14 @@
         // 重置时间
         compE2EStartTS = -1;
         currentEndTS = -1;
+        loadUrlStartTS = -1;
         directLoad = true;
     }
 
     public void reset() {
         compE2EStartTS = System.currentTimeMillis();
         currentEndTS = -1;
+        loadUrlStartTS = -1;
         directLoad = true;
     }
 }
